HttpManager repeats the same logic in several places, and the copies could drift apart. The interceptor signs GET queries and form bodies with two near-identical blocks. The decrypt interceptor builds the same replacement response body three times on one path. The three timeout settings each repeat the same zero-or-negative fallback. A future fix to signing, decryption or timeout handling would have to be applied to every copy by hand. I want each piece of logic written once. Requests, signatures, headers, decrypted bodies and timeouts must stay exactly as they are today.

Three kinds of repetition stand out in this class. In `HttpInterceptor.intercept`, the GET branch and the FormBody branch each run the same steps when `tokenInfoData` is not null. Each reads the sign key, decrypts it with `AESUtils.decrypt` and puts `RequestUtil.SHA1(RequestUtil.mapSort(map), ...)` under "sign". Each catches `DigestException` and only prints the stack trace. The GET copy carries the comment that explains the contract: sign is added after signing, so it is not part of what it signs. The form copy has no comment and names its local `key` instead of `signKey`. Nothing but discipline keeps the two copies in step.

The second kind is in `DecryptInterceptor`. Once the body has been read into `bodyString`, the non-empty branch builds a new response with `ResponseBody.create(contentType, bodyString)`. The empty branch builds the identical one. Then, after the if/else, the same build runs again and overwrites whichever one ran. Only the last build matters, because `bodyString` has reached its final value by then. The only real decision is whether to try `AESUtils.decryptData`, and that happens only for non-empty text that does not start with "{".

The third kind is in `createHttpClient`. Connect, read and write timeouts each use the pattern "if the SDK value is <= 0 use the NetConstants maximum, else the value". Each one calls the `JalnelixSDKManager` getter twice in a single expression.

For signing, I want a small static method in `HttpInterceptor` that takes the map and the `TokenInfoData`. It returns at once when the token is null. Otherwise it does the read-decrypt-SHA1-put sequence inside the same try/catch. I will keep the order of the original: the sign key is read into a local first, then the map is sorted and signed. I am choosing a helper over merging the two branches, because the branches fill the map differently. GET copies query parameters with `queryParameter(name)`. The form branch switches between decoded and encoded names depending on "sdkapi/v4". Both call sites stay at the same point in their branches: after the map is filled and before it is written back into the URL or a new `FormBody`. The explanatory comment moves onto the helper, so it now covers both paths.

For decryption, I will fold the emptiness check and the "{" check into one condition around the try/catch, then install the new body once. The existing comment says every path installs a new body built from `bodyString`. That stays true, and I only reword it to match the single build. Take the body "{\"code\":0}". Today it skips decryption and is wrapped twice, and the result carries "{\"code\":0}". With the new lines it is wrapped once, with the same text. An empty string read from a body whose `contentLength()` is -1 behaves the same way: today it ends with an empty body, and it will still end with one. Text that does not start with "{" goes through `decryptData(...).trim()` on both versions. If decryption throws, the raw text is kept and "decode Failed: " is logged, as now. The new response is built from the one `response.newBuilder()`, the same as the surviving third build today, so headers, code and content type are unchanged.

For the timeouts, I want one private static method that takes the configured value and the maximum and returns the maximum when the value is <= 0. Each getter is then called once instead of twice. A getter that returns the same value on both calls, which is probably the case for a simple settings read, gives the same result. The worked example moves into that method's comment: a connect timeout of 0 still gives `MAX_TIMEOUT_CONNECT`, and 15 still gives 15 seconds. The getters currently feed `int` variables through a ternary with the NetConstants values, so an `int` parameter fits them. If a getter returned a boxed `Integer`, it would unbox the same way.

Several edge cases must not move. When `tokenInfoData` is null, no "sign" key appears on either path. When `DigestException` is thrown, the request still goes out without sign and with the stack trace printed. The "sign" entry is still put into the map before the map is written back, so it still lands in the query or the form. The `jalnelix-system` header, the `Content-Length` calculation and the 426 rewrite are not touched. Requests to `FACE_URL` and bodies that are not `FormBody` still pass through unchanged. Callers see no difference: `getApi()` and `getHttpClient()` keep their signatures and build the same client.

I am not changing the `token` entry, even though it calls `TokenManager.getInstance().getToken()` a second time instead of reusing `tokenInfoData`. That would be a behavioural tweak, not a pure de-duplication. I am also leaving the header additions alone, because they attach to different builders and are already one-liners.

A test should check several things. A GET request with a token gets a "sign" query parameter equal to SHA1 over the sorted map without "sign". A POST FormBody gets the same kind of sign, using decoded values under "sdkapi/v4" and encoded ones elsewhere. Neither path gets a sign when the token is null. On the response side, a body starting with "{" comes back verbatim, an empty body comes back empty, and a body that fails to decrypt comes back as the raw text. The timeout fallback can be checked with 0, -1 and 15. The first two should give the maximum, and 15 should stay 15.

@@ -119,9 +119,9 @@
 
             // Zero or negative SDK settings fall back to the NetConstants maximums. For example, a
             // connect timeout of 0 uses MAX_TIMEOUT_CONNECT, while 15 gives 15 seconds.
-            int connectTimeOut = JalnelixSDKManager.getConnectTimeout() <= 0 ? NetConstants.MAX_TIMEOUT_CONNECT : JalnelixSDKManager.getConnectTimeout();
-            int readTimeOut = JalnelixSDKManager.getReadTimeout() <= 0 ? NetConstants.MAX_TIMEOUT_READ : JalnelixSDKManager.getReadTimeout();
-            int writeTimeOut = JalnelixSDKManager.getWriteTimeout() <= 0 ? NetConstants.MAX_TIMEOUT_WRITE : JalnelixSDKManager.getWriteTimeout();
+            int connectTimeOut = timeoutOrMax(JalnelixSDKManager.getConnectTimeout(), NetConstants.MAX_TIMEOUT_CONNECT);
+            int readTimeOut = timeoutOrMax(JalnelixSDKManager.getReadTimeout(), NetConstants.MAX_TIMEOUT_READ);
+            int writeTimeOut = timeoutOrMax(JalnelixSDKManager.getWriteTimeout(), NetConstants.MAX_TIMEOUT_WRITE);
 
             builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
             builder.readTimeout(readTimeOut, TimeUnit.SECONDS);
@@ -132,6 +132,14 @@
         }
     }
 
+    /**
+     * Zero or negative SDK settings fall back to the given NetConstants maximum. For example, a
+     * connect timeout of 0 uses MAX_TIMEOUT_CONNECT, while 15 gives 15 seconds.
+     */
+    private static int timeoutOrMax(int configured, int max) {
+        return configured <= 0 ? max : configured;
+    }
+
     public HttpManager(Context context) {
         HttpEnvConfig envConfig = new HttpEnvConfig(context);
         mHttpHost = envConfig.host;
@@ -143,6 +151,24 @@
     static class HttpInterceptor implements Interceptor {
         static final String HEADER_DOOR_SYSTEM = "jalnelix-system";
         static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
+        /**
+         * Does nothing without a token. Otherwise the signature is computed over the sorted map
+         * with the AESUtils-decrypted key, and sign is added afterwards, so sign is not part of
+         * what it signs. On DigestException only a stack trace is printed and the request goes
+         * out without sign.
+         */
+        private static void putSign(HashMap<String, String> map, TokenInfoData tokenInfoData) {
+            if (tokenInfoData == null) {
+                return;
+            }
+            try {
+                String signKey = tokenInfoData.getSignKey();
+                map.put("sign", RequestUtil.SHA1(RequestUtil.mapSort(map), AESUtils.decrypt(signKey)));
+            } catch (DigestException e) {
+                e.printStackTrace();
+            }
+        }
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -179,18 +205,7 @@
                         map.put(name, httpUrl.queryParameter(name));
                     }
                 }
-                if (tokenInfoData != null) {
-                    try {
-                        String signKey = tokenInfoData.getSignKey();
-                        // The signature is computed over the sorted map with the
-                        // AESUtils-decrypted key, and sign is added afterwards, so sign is not
-                        // part of what it signs. On DigestException only a stack trace is printed
-                        // and the request goes out without sign.
-                        map.put("sign", RequestUtil.SHA1(RequestUtil.mapSort(map), AESUtils.decrypt(signKey)));
-                    } catch (DigestException e) {
-                        e.printStackTrace();
-                    }
-                }
+                putSign(map, tokenInfoData);
                 HttpUrl.Builder uriBuilder = httpUrl.newBuilder();
                 // Removing each key before adding it leaves one value per name, so duplicate and
                 // overridden query values are dropped.
@@ -217,14 +232,7 @@
                             map.put(formBody.encodedName(i), formBody.encodedValue(i));
                         }
                     }
-                    if (tokenInfoData != null) {
-                        try {
-                            String key = tokenInfoData.getSignKey();
-                            map.put("sign", RequestUtil.SHA1(RequestUtil.mapSort(map), AESUtils.decrypt(key)));
-                        } catch (DigestException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    putSign(map, tokenInfoData);
                     // 重新生成表单
                     for (String k : map.keySet()) {
                         builder.add(k, map.get(k));
@@ -318,27 +326,18 @@
                     // leaves the original body in place.
                     if (responseBody.contentLength() != 0) {
                         // Reading drains the buffer and consumes the original body, which is why
-                        // every path below installs a new body built from bodyString.
+                        // a new body built from bodyString is always installed below.
                         String bodyString = buffer.readString(charset);
-                        if (!TextUtils.isEmpty(bodyString)) {
-                            // Text that starts with "{" is kept as plain JSON. Anything else,
-                            // including text starting with "[", goes through AESUtils.decryptData
-                            // and is replaced by the trimmed result. If decryption throws, the
-                            // error is logged and the raw text is kept.
-                            if (!bodyString.startsWith("{")) {
-                                try {
-                                    bodyString = String.valueOf(AESUtils.decryptData(bodyString)).trim();
-                                } catch (Exception e) {
-                                    DLog.e(TAG, "decode Failed: " + e.getMessage());
-                                }
+                        // Empty text and text that starts with "{" are kept as they are. Anything
+                        // else, including text starting with "[", goes through
+                        // AESUtils.decryptData and is replaced by the trimmed result. If
+                        // decryption throws, the error is logged and the raw text is kept.
+                        if (!TextUtils.isEmpty(bodyString) && !bodyString.startsWith("{")) {
+                            try {
+                                bodyString = String.valueOf(AESUtils.decryptData(bodyString)).trim();
+                            } catch (Exception e) {
+                                DLog.e(TAG, "decode Failed: " + e.getMessage());
                             }
-                            response = response.newBuilder()
-                                    .body(ResponseBody.create(contentType, bodyString))
-                                    .build();
-                        } else {
-                            response = response.newBuilder()
-                                    .body(ResponseBody.create(contentType, bodyString))
-                                    .build();
                         }
                         response = response.newBuilder()
                                 .body(ResponseBody.create(contentType, bodyString))
